A caller that wants to abandon its own requests can only cancel by age, which also cuts off unrelated requests from other parts of the app. Let a GET or POST optionally name the group it belongs to, and let callers cancel one group by name with a reason and an optional minimum age, getting back how many calls were stopped. The waiting caller should fail promptly with an IOException of its own type that carries the reason, and that failure must not count as a transient transport error, because retrying would undo the cancellation. Requests without a group keep working as they do now.

Every request passes through executeWithDeadline, which registers an ActiveConnection in activeConnections and then waits on a future. The entry holds only two things, ref and startedAtMillis. The start time exists so that cancelActiveCalls can skip young calls, which means age is the only property by which one call can be told from another. Nothing in the entry says who started the request.

That is awkward for real callers. The dream preparation service calls cancelActiveCalls with a reason naming one session and a minimum age of 0L, and the alarm receiver also passes 0L. The session id there is only reason text, since no entry has anything to match it against. A minimum age of 0 therefore presumably selects every request in the process, including speech or search calls that have nothing to do with that session.

The missing piece is ownership, so I add an optional callGroup to getJson and postJson and store it on the entry. It goes last in both parameter lists and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. A plain string suits this code, because callers already build labels with a session id or a trigger kind in them.

I considered giving cancelActiveCalls a group parameter instead, but I prefer a separate cancelCallGroup. The two operations mean different things. cancelActiveCalls drops connections, and the requests then fail like any broken connection, which a caller may well want to retry. Cancelling a group says that the owner no longer wants the answer. Mixing both meanings in one function would make the resulting error depend on an argument, and the existing callers should not have to think about that.

The error classification matters as much as the selection. CloudContentProvider and DreamCloudContentProvider combine isTransientTransportError with isRetryableHttpStatus, most likely to decide on a retry. isTransientTransportError joins every message in the cause chain and looks for broad substrings, and its comment names "network", "reset" and "dns" as examples. "cancelled" is probably a marker too. A deliberate cancellation would easily match by wording alone, and the request would then be sent again.

Choosing a message that avoids all the markers would be fragile, because the reason comes from the caller and may contain anything. I therefore add CallGroupCancelledException, a subclass of IOException, and let isTransientTransportError return false as soon as it finds that type anywhere in the chain. Code that catches IOException still catches it, and a provider that wraps it and keeps the cause still gets the right answer.

For the cancellation itself, disconnecting the connection is not enough. ref stays null until the worker publishes its connection, so a call caught before that point would be missed. The future exists for the whole life of the call, so I keep it on the entry and cancel it. future.get then throws CancellationException at once in the waiting thread, whatever phase the worker is in. The other cancel(true) calls visible here run in the timeout and interrupt branches, after get has already thrown, so a CancellationException out of get can only come from a group cancellation.

For the entry to hold the future, the future has to exist before the entry is added. At present submit creates it after activeConnections.add. I build a FutureTask first, register the entry, and then pass the task to execute. If a cancellation arrives between registering and executing, the cancelled task does nothing when the pool runs it, and get still reports the cancellation. Keeping the name future leaves the timeout branch as it is.

The waiting thread does the disconnect in its new catch branch, just as the timeout branch does. This keeps socket work off the thread that calls cancelCallGroup, which on Android may be the main thread. The worker side needs one addition. If it publishes its connection after the waiting thread has looked at ref, nobody would disconnect it, and a cancelled POST could still be sent. publishConnection stores the connection and then throws if the worker has been interrupted. This also stops a worker whose deadline passed before it published, and nobody is waiting for that result any more.

A small gap remains. If the disconnect lands after that check but before the socket is really open, it may have no effect, and the worker then runs until its own connect or read timeout. The caller has already been released, so the cost is one daemon thread for a while and possibly a request that reaches the server. The group cancellation therefore promises that the wait ends promptly, and makes no promise that the server never sees the request.

Take a postJson call with readTimeoutMillis of 30000, whose default wall-clock limit is 35000 ms, and suppose its owner gives up after 2 seconds. With the present lines the owner has no way to single out this call, so it either waits for the reply or the deadline, or cancels by age and hits other requests as well. With callGroup "dream:7", cancelCallGroup("dream:7", "user_stopped") returns 1, and the waiting thread gets a CallGroupCancelledException after about 2 seconds, with a message ending in "call group cancelled reason=user_stopped". A call in group "dream:8" keeps running.

Now take the reason "network_lost". Judged by text alone, isTransientTransportError would return true for that message, because "network" is one of its markers. With the type check it returns false. An ordinary IOException with the message "network unreachable" still returns true, because no CallGroupCancelledException is in its chain.

A few edge cases follow from using the future. FutureTask.cancel returns false for a call that has already finished, so that call is not counted and its caller still receives the result. An unknown group cancels nothing and returns 0. Entries with a null callGroup can never match, because cancelCallGroup takes a non-null String. minAgeMillis defaults to 0L, since the group name is already a precise selection, but an owner that restarts under the same name can raise it to spare its replacement call. If two cancellations race, the first reason is kept.

Tests should run against a local server that delays its reply. They should pin down that cancelling one group ends the wait well before the deadline, that a second group and an ungrouped call still return their JSON, and that the count matches. They should also check that the error is an IOException carrying the reason, and that isTransientTransportError is false for it both directly and when wrapped, even with a reason such as "network_lost". A last case should cancel a group whose call has completed and expect 0.

@@ -17,8 +17,10 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -38,7 +40,10 @@
         connectTimeoutMillis: Int = timeoutMillis,
         readTimeoutMillis: Int = timeoutMillis,
         wallClockTimeoutMillis: Int = readTimeoutMillis + 5_000,
-    ): JSONObject = executeWithDeadline(url, wallClockTimeoutMillis) { activeConnection ->
+        // Names the owner of this call, so cancelCallGroup can end it without touching the calls
+        // of other owners. A call without a group is never matched by cancelCallGroup.
+        callGroup: String? = null,
+    ): JSONObject = executeWithDeadline(url, wallClockTimeoutMillis, callGroup) { activeConnection ->
         val connection = openHttpConnection(url)
         connection.requestMethod = "GET"
         connection.connectTimeout = connectTimeoutMillis
@@ -46,9 +51,9 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Connection", "close")
         headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-        // The connection is published before responseCode blocks, so the deadline handler or
-        // cancelActiveCalls can disconnect it while this worker thread waits.
-        activeConnection.set(connection)
+        // The connection is published before responseCode blocks, so the deadline handler, a group
+        // cancellation or cancelActiveCalls can disconnect it while this worker thread waits.
+        publishConnection(activeConnection, connection)
         try {
             val code = connection.responseCode
             // errorStream can be null, and the chain below then yields an empty body rather than
@@ -83,7 +88,9 @@
         connectTimeoutMillis: Int = timeoutMillis,
         readTimeoutMillis: Int = timeoutMillis,
         wallClockTimeoutMillis: Int = readTimeoutMillis + 5_000,
-    ): JSONObject = executeWithDeadline(url, wallClockTimeoutMillis) { activeConnection ->
+        // Has the same meaning as in getJson. A cancelled POST may already have reached the server.
+        callGroup: String? = null,
+    ): JSONObject = executeWithDeadline(url, wallClockTimeoutMillis, callGroup) { activeConnection ->
         val connection = openHttpConnection(url)
         connection.requestMethod = "POST"
         connection.connectTimeout = connectTimeoutMillis
@@ -93,7 +100,7 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Connection", "close")
         headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-        activeConnection.set(connection)
+        publishConnection(activeConnection, connection)
         try {
             // The body is encoded as UTF-8 to match the declared Content-Type, and it must be
             // fully written before responseCode is read.
@@ -140,19 +147,57 @@
     private fun IOException.isHttpException(): Boolean =
         message?.startsWith("HTTP ") == true
 
-    // Runs the block on the deadline executor and disconnects its connection once the wall-clock limit passes.
+    /**
+     * Makes the connection reachable for other threads, then stops the worker if its call was
+     * given up in the meantime. Without the check, a call cancelled before this point would still
+     * send its request, because there was no connection to disconnect yet.
+     */
+    private fun publishConnection(
+        activeConnection: AtomicReference<HttpURLConnection?>,
+        connection: HttpURLConnection,
+    ) {
+        activeConnection.set(connection)
+        if (Thread.currentThread().isInterrupted) {
+            // Nobody waits for this call any more, so the message never reaches a caller.
+            throw IOException("call given up before connecting")
+        }
+    }
+
+    /**
+     * Thrown to the waiting caller when cancelCallGroup ends its call. It is an IOException, so
+     * existing handlers catch it, but isTransientTransportError does not report it as transient.
+     */
+    class CallGroupCancelledException(
+        message: String,
+        cause: Throwable,
+    ) : IOException(message, cause)
+
+    // Runs the block on the deadline executor and disconnects its connection once the wall-clock
+    // limit passes or the group of the call is cancelled.
     private fun <T> executeWithDeadline(
         url: String,
         wallClockTimeoutMillis: Int,
+        callGroup: String?,
         block: (AtomicReference<HttpURLConnection?>) -> T,
     ): T {
         val activeConnection = AtomicReference<HttpURLConnection?>(null)
+        // The task is created before it is registered, so a group cancellation can reach the call
+        // even before a worker thread has picked it up.
+        val future = FutureTask(Callable { block(activeConnection) })
         // The start time lets cancelActiveCalls skip calls that are younger than its minimum age.
-        val activeEntry = ActiveConnection(activeConnection, System.currentTimeMillis())
+        val activeEntry = ActiveConnection(activeConnection, System.currentTimeMillis(), callGroup, future)
         activeConnections.add(activeEntry)
-        val future = deadlineExecutor.submit(Callable { block(activeConnection) })
+        deadlineExecutor.execute(future)
         try {
             return future.get(wallClockTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (error: CancellationException) {
+            // Only cancelCallGroup cancels a future that is still being waited for. The disconnect
+            // happens here, so the thread that cancels the group does no socket work.
+            activeConnection.get()?.disconnect()
+            throw CallGroupCancelledException(
+                "${safeEndpoint(url)}: call group cancelled reason=${activeEntry.cancelReason.get()}",
+                error,
+            )
         } catch (error: TimeoutException) {
             // cancel(true) only interrupts the worker, and blocking socket IO may ignore
             // interrupts, so the connection is also disconnected directly.
@@ -233,6 +278,11 @@
         private data class ActiveConnection(
             val ref: AtomicReference<HttpURLConnection?>,
             val startedAtMillis: Long,
+            val callGroup: String?,
+            val future: FutureTask<*>,
+            // Set by cancelCallGroup before it cancels the future, so the waiting thread can
+            // report the reason.
+            val cancelReason: AtomicReference<String?> = AtomicReference(null),
         )
         /**
          * The preferred network is read each time a connection opens, so a change only affects
@@ -281,12 +331,51 @@
         }
 
         /**
+         * Ends the running calls that were started with this callGroup and returns how many were
+         * stopped. Each waiting caller gets a CallGroupCancelledException at once, even when its
+         * connection is not yet published. Calls of other groups and calls without a group go on.
+         * A minAgeMillis above 0 spares younger calls, for example the replacement that an owner
+         * has just started under the same name.
+         */
+        fun cancelCallGroup(callGroup: String, reason: String, minAgeMillis: Long = 0L): Int {
+            val snapshot = synchronized(activeConnections) { activeConnections.toList() }
+            val now = System.currentTimeMillis()
+            val selected = snapshot.filter {
+                it.callGroup == callGroup && now - it.startedAtMillis >= minAgeMillis
+            }
+            // cancel returns false for a call that has already finished, and such a call keeps its
+            // result and is not counted.
+            val cancelled = selected.count { active ->
+                active.cancelReason.compareAndSet(null, reason)
+                active.future.cancel(true)
+            }
+            if (cancelled == 0) {
+                android.util.Log.d(
+                    TAG,
+                    "JsonHttpClient cancelCallGroup skipped group=$callGroup reason=$reason active=${snapshot.size} minAgeMs=$minAgeMillis",
+                )
+                return 0
+            }
+            android.util.Log.w(
+                TAG,
+                "JsonHttpClient cancelCallGroup group=$callGroup reason=$reason cancelled=$cancelled active=${snapshot.size} minAgeMs=$minAgeMillis",
+            )
+            return cancelled
+        }
+
+        /**
          * The messages of the whole cause chain are joined and matched by substring, so broad
          * markers such as "network", "reset" or "dns" match anywhere in any message. Every message
          * that transportMessage builds, and every wall-clock timeout message, contains one of
-         * these markers.
+         * these markers. A call ended by cancelCallGroup is never transient, whatever its message
+         * says.
          */
         fun isTransientTransportError(error: Throwable): Boolean {
+            // The type is checked before the text, because the reason is free text from the caller
+            // and may contain any of the markers.
+            val endedByOwner = generateSequence(error) { it.cause }
+                .any { it is CallGroupCancelledException }
+            if (endedByOwner) return false
             val chain = generateSequence(error) { it.cause }
                 .map { it.message ?: it.javaClass.simpleName }
                 .joinToString(separator = " ")
